The drawer presenter wires everything in one very long function: render states, the bottom-sheet callback, action forwarding, store events, button clicks and search analytics. It is hard to find or change one concern without reading the others. The search analytics also spell out the same event-to-action mapping twice, once for 2D views and once for 3D views, so the two can drift apart. Please restructure this wiring so that each concern stands on its own and the shared mapping exists once. Behaviour must stay the same, including subscription order, tracked events and everything the hosting fragment calls.

The function subscribeToViewerDrawerMobius does far more than its name says. It starts by reading the drawer view from the binding into a local, subscribes to renderDataStream, adds the bottom-sheet callback on non-tablet devices, forwards drawer actions, handles the store's eventRelay, handles the click streams and ends with search analytics. These concerns share nothing except the stores, the drawer view and the inherited disposables. Only blank lines and comments separate them.

The local viewerDrawer is what holds the function together, because every section relies on it. Even so, it is not used consistently. The ChangeOrientation branch, the ResetSelectedMeasureUnit branch and the cancel handler all spell out binding.viewerDrawerContainer.viewerDrawer again, although the local is in scope. The BIM subscription, which sits in another function, has to use the full path as well. If I split the function, each piece needs access to the same view, so that has to be settled first.

The search section is where the length does real harm. For Items2D and for Items3D, the present lines contain the same when over the event type: STARTED becomes ViewsAction.SEARCH, CANCELLED becomes ViewsAction.CANCEL and NO_RESULTS becomes ViewsAction.NORESULTS. The only difference between the two branches is the ViewsViewableType passed to TrackViewSearch. Anyone who changes one mapping has to remember the other, and nothing in the code enforces that.

For the view itself, I add a private viewerDrawer property with a getter that reads it through the binding. A getter is better than a stored value here because it adds nothing to construction and always follows the binding the presenter was given. Passing the view as a parameter to every function would also work, but each signature would then repeat the same argument, and the BIM code would still need its own lookup.

The existing function stays as a short list of six calls, so whatever starts the wiring does not have to change. The calls follow the order in which the subscriptions are made today: render states, window attachment, drawer actions, store events, button clicks and search events. I keep that order on purpose. If one of the store's streams replays its latest value to a new subscriber, which is probably true of a render stream, a different order could change what the drawer sees first. A restructuring has no reason to take that risk.

Most of the pieces keep their bodies exactly where they are. A function boundary goes between two sections, and the code on either side keeps its indentation and its comments. That is why I prefer functions in this class to a separate wiring class. A separate class would need both stores, the toolbar, the binding and the disposables handed to it, which spreads the coupling without reducing it.

I leave the event handling as a lambda on eventRelay and do not turn it into a function that takes an event parameter. The same goes for the render lambda. Extracting either body would mean naming its parameter type in a signature, and the split gains nothing from that. The doOnError call that only prints also stays, because changing how errors are handled is a different decision from how the wiring is laid out.

The search section does get rewritten. The subscription now only picks a tracker from the drawer state that the event carries. Items2D and Items3D both call trackViewSearch, each with its own viewable type, while Levels calls trackLevelSearch and Viewpoints calls trackViewpointSearch. The mapping to ViewsAction therefore exists once. Levels and Viewpoints keep separate functions because they use different action types, LevelAction and SavedViewAction, and a generic helper over those would be harder to read than two short when expressions.

Take a search event with state Items3D and type NO_RESULTS. Under the present lines, the second branch maps it to ViewsAction.NORESULTS and sends TrackViewSearch(NORESULTS, CASE3D). Under the new lines, the subscription calls trackViewSearch(NO_RESULTS, CASE3D), which maps it to the same action and sends the same effect. With Items2D, the only difference is CASE2D, before and after.

Now take state Levels with NO_RESULTS. Today the else branch runs return@subscribe, so that emission sends nothing while the subscription stays alive. In trackLevelSearch the else branch is a plain return, which leaves only the tracker. Control goes back to the subscription lambda, which has nothing left to do, so again no effect is sent and later events still arrive. Viewpoints behaves the same way. I keep this gap in tracking as it is, since filling it would change what the analytics receive.

The present when has no subject and tests currentState is ... in every branch, with the untracked states joined by || on one long line. Using it.state as the subject lets those states stand as a plain list. If the drawer state type is sealed, which is likely, the compiler can also check that list when a new state is added, something it cannot do for a when without a subject. The untracked states are the same seven as today: Closed, Initial, ModelBrowser, ObjectProperties, ViewCategories, Settings and MeasureUnits.

The search subscription currently ends with addTo(disposables) twice. The second call offers the same disposable to the same container, and a CompositeDisposable keeps its members in a set, so the repetition does nothing. I keep a single call. Disposal still covers the subscription in the same way, and the odd line no longer raises the question of whether it is intentional.

The hosting fragment creates the presenter through its factory and calls onSheetsReady, onLevelsReady, onModelTreeReady, showObjectProperties and setBetaBannerVisibility. None of these changes in name, signature or result, because every new member is private. The handlers that now use the property still reach the same view: cancel resets the measure unit for documentUid, the reset event uses the documentUid it carries, and the BIM items go to the same drawer.

Tests should pin down the search tracking, since that is the only logic that is really rewritten. A table of drawer state against event type covers it: three effects each for Items2D and Items3D with the matching viewable type, two each for Levels and Viewpoints, and none for their NO_RESULTS or for any untracked state. One more case should send a Levels NO_RESULTS followed by a STARTED and expect the second to be tracked, which proves that the early return does not end the stream. For the rest, it is enough to check that a click, a forwarded action and a store event still reach their targets once each.

@@ -90,6 +90,11 @@
     isPortrait: Boolean
 ) : BasePresenter<LmvWebFragment>() {
 
+    // The drawer view used by every subscription below. Its path through the binding is written
+    // only here.
+    private val viewerDrawer
+        get() = binding.viewerDrawerContainer.viewerDrawer
+
     init {
         // Runs at construction, so the store already knows the orientation before onStart
         // subscribes to its render stream.
@@ -119,7 +124,17 @@
     private fun subscribeToViewerDrawerMobius() {
         // Wires the drawer both ways: store render states go to the drawer, and drawer clicks,
         // actions and search events go back into the stores or into analytics effects.
-        val viewerDrawer = binding.viewerDrawerContainer.viewerDrawer
+        // Each call covers one concern. The order of the calls is the order in which the streams
+        // are subscribed, with the render states first.
+        subscribeToRenderStates()
+        subscribeToWindowAttachment()
+        subscribeToDrawerActions()
+        subscribeToDrawerEvents()
+        subscribeToButtonClicks()
+        subscribeToSearchEvents()
+    }
+
+    private fun subscribeToRenderStates() {
         viewerDrawerMobius.renderDataStream
             .subscribe { state ->
                 when (state.drawerState) {
@@ -154,7 +169,9 @@
                 // received FocusOnAnnotation when the drawer draws an ObjectProperties state.
                 viewerDrawer.renderState(state)
             }.addTo(disposables)
-
+    }
+
+    private fun subscribeToWindowAttachment() {
         // Tablets skip the bottom-sheet callback. On other devices, the filter and firstElement
         // add it exactly once, on the first emission where the drawer is attached to the window.
         if (!viewerDrawer.isTablet()) {
@@ -164,7 +181,9 @@
                 .subscribe { addViewerDrawerStateCallback() }
                 .addTo(disposables)
         }
-
+    }
+
+    private fun subscribeToDrawerActions() {
         // Drawer actions and object-property actions are forwarded unchanged to their stores; the
         // presenter adds no logic in between.
         viewerDrawer.drawerActionObservable
@@ -174,7 +193,9 @@
         viewerDrawer.objectPropertiesActionObservable
             .subscribe { bimPropertiesMobius.dispatch(it) }
             .addTo(disposables)
-
+    }
+
+    private fun subscribeToDrawerEvents() {
         // doOnError only prints. The error still ends the stream, and this subscribe has no error
         // handler. Event types not listed below fall into the empty else.
         viewerDrawerMobius.eventRelay
@@ -184,7 +205,7 @@
                     is ChangeOrientation -> {
                         // The drawer view gets the expanded flag carried by the event and adjusts
                         // its own layout.
-                        binding.viewerDrawerContainer.viewerDrawer.changeOrientation(event.isDrawerExpanded)
+                        viewerDrawer.changeOrientation(event.isDrawerExpanded)
                     }
                     HideKeyboard -> {
                         viewerDrawer.hideKeyboard()
@@ -242,7 +263,7 @@
                     is ResetSelectedMeasureUnit -> {
                         // The measure-unit selection for the event's document is reset directly on
                         // the view, without going through the store.
-                        binding.viewerDrawerContainer.viewerDrawer.resetSelectedMeasureUnit(event.documentUid)
+                        viewerDrawer.resetSelectedMeasureUnit(event.documentUid)
                     }
                     is CloseMeasurementTool -> {
                         toolbarMobius.dispatch(LmvToolbarMobius.Action.DeactivateMeasurement)
@@ -260,7 +281,9 @@
                     else -> {}
                 }
             }.addTo(disposables)
-
+    }
+
+    private fun subscribeToButtonClicks() {
         // The click streams carry booleans, and only true emissions act. Back returns the store to
         // its previous drawer state.
         viewerDrawer.backClicked
@@ -293,63 +316,64 @@
             .subscribe {
                 // Cancel only resets the drawer's measure-unit selection for documentUid and sends
                 // nothing to the store.
-                binding.viewerDrawerContainer.viewerDrawer.resetSelectedMeasureUnit(
-                    documentUid
-                )
-            }
-            .addTo(disposables)
-
+                viewerDrawer.resetSelectedMeasureUnit(documentUid)
+            }
+            .addTo(disposables)
+    }
+
+    private fun subscribeToSearchEvents() {
         // Turns drawer search events into analytics effects, chosen by the drawer state the event
         // carries. For example, STARTED while in Items3D sends TrackViewSearch(SEARCH, CASE3D).
         viewerDrawer.searchEventObservable
             .subscribe {
-                val currentState = it.state
-                when {
-                    currentState is Items2D -> {
-                        val action = when (it.eventType) {
-                            STARTED -> ViewsAction.SEARCH
-                            CANCELLED -> ViewsAction.CANCEL
-                            NO_RESULTS -> ViewsAction.NORESULTS
-                        }
-                        viewerDrawerMobius.effect(
-                            ViewerDrawerMobius.Effect.TrackViewSearch(action, ViewsViewableType.CASE2D)
-                        )
-                    }
-                    currentState is Items3D -> {
-                        val action = when (it.eventType) {
-                            STARTED -> ViewsAction.SEARCH
-                            CANCELLED -> ViewsAction.CANCEL
-                            NO_RESULTS -> ViewsAction.NORESULTS
-                        }
-                        viewerDrawerMobius.effect(
-                            ViewerDrawerMobius.Effect.TrackViewSearch(action, ViewsViewableType.CASE3D)
-                        )
-                    }
-                    // Levels and Viewpoints track only STARTED and CANCELLED. For NO_RESULTS,
-                    // return@subscribe leaves this emission without sending any effect.
-                    currentState is Levels -> {
-                        val action = when (it.eventType) {
-                            STARTED -> LevelAction.SEARCH
-                            CANCELLED -> LevelAction.CANCEL
-                            else -> return@subscribe
-                        }
-                        viewerDrawerMobius.effect(ViewerDrawerMobius.Effect.TrackLevelSearch(action))
-                    }
-                    currentState is Viewpoints -> {
-                        val action = when (it.eventType) {
-                            STARTED -> SavedViewAction.SEARCH
-                            CANCELLED -> SavedViewAction.CANCEL
-                            else -> return@subscribe
-                        }
-                        viewerDrawerMobius.effect(ViewerDrawerMobius.Effect.TrackViewpointSearch(action))
-                    }
+                when (it.state) {
+                    is Items2D -> trackViewSearch(it.eventType, ViewsViewableType.CASE2D)
+                    is Items3D -> trackViewSearch(it.eventType, ViewsViewableType.CASE3D)
+                    is Levels -> trackLevelSearch(it.eventType)
+                    is Viewpoints -> trackViewpointSearch(it.eventType)
                     // Search events in these states are not tracked.
-                    currentState is Closed || currentState is Initial || currentState is ModelBrowser || currentState is ObjectProperties || currentState is ViewCategories || currentState is Settings || currentState is MeasureUnits -> {
+                    is Closed,
+                    is Initial,
+                    is ModelBrowser,
+                    is ObjectProperties,
+                    is ViewCategories,
+                    is Settings,
+                    is MeasureUnits -> {
                     }
                 }
             }
             .addTo(disposables)
-            .addTo(disposables)
+    }
+
+    // 2D and 3D view searches share one mapping and differ only in the viewable type they report.
+    private fun trackViewSearch(eventType: SearchEventType, viewableType: ViewsViewableType) {
+        val action = when (eventType) {
+            STARTED -> ViewsAction.SEARCH
+            CANCELLED -> ViewsAction.CANCEL
+            NO_RESULTS -> ViewsAction.NORESULTS
+        }
+        viewerDrawerMobius.effect(ViewerDrawerMobius.Effect.TrackViewSearch(action, viewableType))
+    }
+
+    // Level searches track only STARTED and CANCELLED. NO_RESULTS returns without sending any
+    // effect.
+    private fun trackLevelSearch(eventType: SearchEventType) {
+        val action = when (eventType) {
+            STARTED -> LevelAction.SEARCH
+            CANCELLED -> LevelAction.CANCEL
+            else -> return
+        }
+        viewerDrawerMobius.effect(ViewerDrawerMobius.Effect.TrackLevelSearch(action))
+    }
+
+    // Viewpoint searches follow the same rule as level searches, with the saved-view actions.
+    private fun trackViewpointSearch(eventType: SearchEventType) {
+        val action = when (eventType) {
+            STARTED -> SavedViewAction.SEARCH
+            CANCELLED -> SavedViewAction.CANCEL
+            else -> return
+        }
+        viewerDrawerMobius.effect(ViewerDrawerMobius.Effect.TrackViewpointSearch(action))
     }
 
     private fun subscribeToBimPropertiesMobius() {
@@ -381,7 +405,7 @@
                 )
                 // The header button is removed before the items are handed to the drawer, so the
                 // list shows property rows only.
-                binding.viewerDrawerContainer.viewerDrawer.setObjectPropertiesItems(
+                viewerDrawer.setObjectPropertiesItems(
                     it.filter { it !is BIMListItem.HeaderButton }
                 )
             }
